When the break-even modification fails (for example on a brief broker connection hiccup), the action is already marked done and the stop is never moved at the broker, although the order shows the new price locally. A transient failure should not silently cost the position its break-even protection.

Once the last price reaches the trigger, `check` sets `done`, stops listening to the ticker and updates the order's prices locally. It then hands `ServiceHome.modifyOrder(order)` to `AsyncRunner`. If that call throws, the catch block only logs a warning. Nothing tries again: `done` is true and the listener is gone, so later ticks never come back here. The order object carries the new stop price while the broker still holds the old one, and the trader believes the position is protected at break even when it is not.

I could undo the failure by clearing `done` and re-registering the listener, so that the next qualifying tick retries. That drags listener bookkeeping into the async callback and races with an outside `deactivate()`, which could leave a dangling listener. It is simpler to keep the retry inside the task that is already off the quote thread. It sends the modification again a bounded number of times, `MAX_ATTEMPTS` = 3, with a pause of `RETRY_DELAY_MS` between tries. Sleeping there is harmless because that thread exists to wait on the broker. The modification carries the same prices each time, so resending it is idempotent.

It must stop retrying once the order is no longer working. If `order.isFilled()` or `order.isCancelled()` turns true after a failure, the task gives up, because modifying a dead order is pointless. An interrupt during the pause restores the interrupt flag and ends the task. A permanent rejection, such as an invalid price, still costs only three attempts and three warnings, which keep their existing text. A successful first call returns at once, so the normal path behaves as before. Nothing callers see changes beyond the extra attempts.

Example: the trigger is reached, the first `modifyOrder` throws and the second succeeds. Today the stop is never moved at the broker. With the change, the stop is moved about a second later. If all three attempts throw, the task logs three warnings and ends. A test should pin down both of these cases, and also that no further attempt is made once the order reports filled after a failure.

@@ -14,6 +14,10 @@
  */
 public class OrderAction implements PropertyChangeListener {
   public enum ActionType { BREAK_EVEN }
+
+  /** How many times a break even modification is sent before giving up, and the pause between tries. */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
 
   private final ActionType type;
   private final MWOrder order;
@@ -67,9 +71,17 @@
       else order.setAdjustedAuxPrice(newPrice);
       if (order.isTriggerLimit()) order.setAdjustedLimitPrice(newPrice);
       // Sent off the quote's thread: the service waits for the broker's answer, which comes on it.
+      // A failed modification is sent again a few times, as long as the order is still working.
       AsyncRunner.execute(() -> {
-        try { ServiceHome.modifyOrder(order); }
-        catch (Exception e) { Util.log.warning("OrderAction::check() break even failed: " + e.getMessage()); }
+        for (int attempt = 1; ; attempt++) {
+          try { ServiceHome.modifyOrder(order); return; }
+          catch (Exception e) {
+            Util.log.warning("OrderAction::check() break even failed: " + e.getMessage());
+            if (attempt >= MAX_ATTEMPTS || order.isFilled() || order.isCancelled()) return;
+          }
+          try { Thread.sleep(RETRY_DELAY_MS); }
+          catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+        }
       });
     }
   }
